On the history charts where the part number is optional, a mistyped or unknown number is accepted without complaint. The refresh goes ahead, the chart shows data for a part that does not exist, and the HTML title drops the part line, so it reads like an unfiltered chart. The short title, meanwhile, still shows the number. Only charts that require a part report an unknown number. An entered part number should be checked against the server whenever one is given, and an optional field left blank should still mean "no part filter".

Today `checkInput` does all of its work inside `if( this.isPartInputRequired() )`. When part input is required, it rejects a blank number with the PartRequired message. It then looks the part up through `EngServerActionManager` and rejects a null result with PartNotExist. When part input is optional, which is the default from `isPartInputRequired`, the method returns true at once, whatever the user typed.

That gap leads to an inconsistent result. Take an optional-part chart and type " zz99 " for a part that does not exist. `checkInput` returns true. The data query then runs with `getPartPK()`, which normalizes the field to "ZZ99", and it finds nothing for that part. `createChartTitle` sees a non-blank number and calls `getPartBasicInfo`, which returns null, so the part line is silently left out. The HTML title becomes "<html><center>", the chart name and the date range, which looks just like a chart over all parts. `chartTitle` does print "ZZ99 " in front of the chart name, so the two titles disagree. The user gets an empty or misleading chart and no hint that the number was wrong.

The fix belongs in `checkInput`, because that method is the gate every refresh passes through before any data is fetched. I could instead make `createChartTitle` add some "unknown part" text, but that would still draw a chart for a part that does not exist. Rejecting the input up front is better, and it matches what required charts already do.

The new shape branches on blankness first. If the trimmed text is empty, the method rejects it only when the part is required and otherwise returns true. So the optional-blank case still sends no request and still means no part filter. If the text is not blank, the method always looks the part up and reports PartNotExist on a null result, whether the part is required or optional. The old second test, `vo == null || this.txtPartNumber.getText().trim().isEmpty()`, had a redundant emptiness check, because blankness was already handled above it. Under the new branching it can only be false, so it goes away.

I also checked how hidden part input behaves, that is, when `isShowPartInput` returns false. The text field is private and never gets text unless the user types into it. When it is hidden it stays blank, so only the blank branch applies: true for optional, PartRequired for required. That is exactly what happens today, so a subclass that hides the field keeps its current result. The same goes for the constructor's automatic `doClick` on optional charts. The field is blank at construction, so the check still passes without any server call.

The messages, their keys and the argument passed to PartNotExist stay the same. A `ServerActionException` from the lookup still propagates. The lookup still goes through `getPartPK()`, so the field is normalized before the message shows it. With the " zz99 " example, the new code shows PartNotExist with "ZZ99" and returns false, and no chart is drawn. For a required chart with a blank field, both versions show PartRequired. For an existing part on either kind of chart, both return true.

Some comments have to follow the change. The class header comment says `checkInput` refuses a required part that is blank or unknown, and that needs to say any entered part must exist. The defaults Javadoc says part input is "shown but optional", and it should state that optional means it may be left blank, not that an unknown number is accepted. The comment in `createChartTitle` about when the part line appears is still accurate. I will add a note there that an unknown entered part has already been refused. The lookup in the title stays, since it also supplies the description, and a part could vanish between the check and the title.

A test should pin down three cases on an optional-part chart and one on a required chart. On the optional chart, a blank field returns true and makes no server call, an unknown number returns false with PartNotExist, and a known number returns true. On the required chart, a blank field still gives PartRequired. Subclasses that override `checkInput` probably call this one or replace it outright, and only the first case changes for them.

@@ -4,7 +4,8 @@
  * Subclasses switch these inputs on or off by overriding the boolean hooks. Those hooks are read
  * by init while the base constructor runs, before any subclass field is assigned, so they must
  * return fixed answers. checkInput shows a message and returns false when a required part is blank
- * or unknown on the server. createChartTitle and chartTitle build the titles from the normalized
+ * or when any entered part, required or optional, is unknown on the server. createChartTitle and
+ * chartTitle build the titles from the normalized
  * part key and the chart name.
  */
 package bb.app.dashboard;
@@ -159,24 +160,27 @@
     @Override
     protected boolean checkInput() throws ServerActionException
     {
-        if( this.isPartInputRequired() )
-        {
-            // Blank input is rejected before the server lookup, so no request is sent for an empty
-            // number.
-            if( this.txtPartNumber.getText().trim().isEmpty() )
+        if( this.txtPartNumber.getText().trim().isEmpty() )
+        {
+            // Blank input is rejected before the server lookup when the part is required, so no
+            // request is sent for an empty number; an optional part may be left blank.
+            if( this.isPartInputRequired() )
             {
                 CommonUI.showMessage( this,  Util.getString("HistoryBaseChartUI.PartRequired") );
                 return false;
             }
             
-            // A ServerActionException from the lookup propagates to the caller; a null result
-            // means the part does not exist.
-            PartBasicInfo vo = EngServerActionManager.getInstance().getPartBasicInfo( this.getPartPK() );
-            if( vo == null || this.txtPartNumber.getText().trim().isEmpty() )
-            {
-                CommonUI.showMessage( this,  Util.getString("HistoryBaseChartUI.PartNotExist", this.txtPartNumber.getText()) );
-                return false;
-            }
+            return true;
+        }
+        
+        // Any entered number is looked up, required or not, so an unknown part is reported instead
+        // of charting nothing under a title without a part line. A ServerActionException from the
+        // lookup propagates to the caller; a null result means the part does not exist.
+        PartBasicInfo vo = EngServerActionManager.getInstance().getPartBasicInfo( this.getPartPK() );
+        if( vo == null )
+        {
+            CommonUI.showMessage( this,  Util.getString("HistoryBaseChartUI.PartNotExist", this.txtPartNumber.getText()) );
+            return false;
         }
         
         return true;
@@ -189,7 +193,8 @@
         
         // The part line appears only when the number is non-empty, the part exists and part input
         // is shown. For example, "<html><center><b>AB12, X</b><br>desc<br>" is followed by the
-        // chart name and "<br>min ~ max".
+        // chart name and "<br>min ~ max". checkInput has already refused an unknown entered part;
+        // the lookup here supplies the description.
         if( !this.txtPartNumber.getText().trim().isEmpty() )
         {
             PartBasicInfo vo = EngServerActionManager.getInstance().getPartBasicInfo( this.getPartPK() );
@@ -207,7 +212,8 @@
     }
     
     /**
-     * Defaults: part input shown but optional, from-date shown, line-type selector shown.
+     * Defaults: part input shown but optional, from-date shown, line-type selector shown. An
+     * optional part may be left blank, but an entered number must still name an existing part.
      */
     protected boolean isShowPartInput()
     {
